When a program calls CICS programs at two different locations through the same caller under a client unit of work, only the unit for the latest location is remembered. The earlier one is dropped while still open, so a later commit or rollback never reaches it.

A caller should hold every client unit of work it has opened. Calls to a location should continue its open unit. Commit should end all units; if one fails, that one and those not yet committed are rolled back and the failure is reported. Rollback should try all units, and those that fail should stay open for another attempt. A unit opened by another caller stays that caller's to end.

The weakness sits where handleClientUOW finishes. After the request goes out it assigns this.transaction = newTransactionInfo unconditionally, and that field is the only place the caller remembers an open unit of work. Whatever the field held before is forgotten without being ended.

That would be harmless if one caller only ever talked to one location, but the search at the top of the same method says otherwise. It walks the run unit's resources and compares each caller's transaction with options.getLocation(), so different locations are expected. As I know the program, Callers creates one CicsEciCaller for cicseci and another for cicsssl, so all calls of one kind probably go through a single instance, whatever their location.

Take calls to CICSA, then CICSB, then a commit, all on one caller. Today the first call finds nothing, starts a unit for CICSA, stores it and registers the caller. The second call finds this same caller, its transaction does not match CICSB, so a unit for CICSB is started and stored over the CICSA one. The commit then sends one request, for CICSB, sets the field to null and unregisters the caller. The CICSA unit is neither committed nor rolled back, and its connection is not closed here.

A third call before the commit makes it odder. If the program goes back to CICSA, the search compares against CICSB, finds no match and opens a second CICSA unit. Work the program regards as one unit is split in two, and the first half may still hold locks on the server that the second half runs into.

I want the caller to hold every unit it has opened. The obvious move is to turn the field into a list, but transaction is protected, and CicsEciChannelCaller has its own handleClientUOW taking a Channel, which probably assigns that field directly. So I keep transaction as the most recently used unit and add a private list beside it for the older ones. A subclass that only knows the field still gets its unit committed and rolled back as it does now.

The alternative the code suggests is to commit the old unit when a call to a new location arrives. I reject that: it would commit work the program has not asked to commit, and a later rollback could no longer undo it. Refusing the second location would break programs that run today. Keeping both open is the only choice that leaves the decision with the program.

The list is transient like the field it accompanies, so it is null after deserialisation; I create it on first need and treat null as empty. When the current unit ends, the newest older one moves into transaction. That keeps a simple rule: transaction is null only when nothing is open. Other code that reads the field of a registered caller probably relies on that, since the present search calls equals on it without a check.

The search now asks each registered caller whether any of its open units matches the location, not just its latest. The match has to go through the same expression as today, info.equals(options.getLocation()), because TransactionInfo is being compared with a location rather than with another TransactionInfo. For the same reason I remove units by identity and do not trust the list's own equality-based removal.

Ownership needs care when the match belongs to a different caller. Today the borrowing caller also stores that unit in its own field. With a list this would be dangerous: the owner commits and closes the unit, and the borrower would still hold it and end it a second time. So a borrowed unit is used for the request but stays with its owner, and the borrower's own open units are left alone. I still have to check that no subclass reads transaction after such a call expecting the borrowed unit.

Commit goes through the open units in order, least recently used first, and drops each from the caller once its commit and close succeed. If one fails, the existing fallback of rollBack(ru, false) now covers the failing unit and all those not yet reached, and the original exception is rethrown. Units already committed stay committed. These are separate units of work and this is no two-phase commit, so I say so in the comment rather than imply more. With one unit the sequence of requests is what it is today.

Rollback tries every unit, because one failing region is no reason to leave the others open. Within a unit the close is still attempted after a failed rollback request, and the first failure is the one kept. When throwing, the present code leaves the transaction set and the resource registered. I keep that per unit: the ones that ended cleanly go, the failed ones stay for another attempt. When not throwing, everything is dropped as before.

Registration changes slightly. Today each new unit calls registerResource, even if the caller is already registered from an earlier location. Since one registration now stands for all its units, I register only when the resource list does not already contain this caller. Whether registerResource tolerates duplicates no longer matters for this path.

With the same three calls, CICSA, CICSB, CICSA, the new behaviour is this. After the second call transaction holds CICSB and the list holds CICSA. The third call finds the CICSA unit, sends an extended request on it and makes it current again, leaving CICSB in the list. Commit then ends CICSB and afterwards CICSA, closes both connections and unregisters the caller once. If the CICSB commit fails, both are rolled back and the CICSB failure is thrown.

Tests should pin down that two locations lead to two commit requests, that returning to the first location continues its unit, and that a failed first commit rolls back the second unit as well. A rollback where one of two units fails should leave just that one open and the caller registered. Another case should have a second caller borrow a unit and verify it is ended only once. One assumption remains to be checked, namely that getTransaction gives each TransactionInfo its own connection, since each unit closes its own.

@@ -2,9 +2,10 @@
  * Calls a remote CICS program through CICS Transaction Gateway ECI requests. call converts the
  * arguments, builds the communication area and sends it under either a server or a client unit of
  * work. It then hands the reply to CicsCallerUtil to check for errors and unpack the arguments. In
- * the client case the open transaction is kept in transaction, and this caller is registered with
- * the run unit as a recoverable resource. commit and rollback end that transaction with a final
- * request and close its connection.
+ * the client case the caller keeps one open transaction per location, and is registered with the
+ * run unit as a recoverable resource while it holds any. The most recently used one is kept in
+ * transaction and the others in earlierTransactions. commit and rollback end all of them, each with
+ * a final request, and close their connections.
  */
 package com.ibm.javart.calls;
 
@@ -30,10 +31,17 @@
     private static final long serialVersionUID = 70L;
 
 	/**
-	 * This is null when no client unit of work is open. handleClientUOW sets it, and a successful
-	 * commit or rollback clears it.
+	 * This is the most recently used of the client units of work that this caller holds open. It
+	 * is null only when none is open. When it ends, the newest of earlierTransactions takes its
+	 * place.
 	 */
 	protected transient TransactionInfo transaction;
+
+	/**
+	 * These are the other open client units of work, least recently used first. The list is created
+	 * when it is first needed, so null means the same as empty.
+	 */
+	private transient ArrayList earlierTransactions;
 
 	public void call(String traceName,
 					 JavartSerializable[] args,
@@ -127,15 +135,19 @@
 	}
 
 	/**
-	 * If the commit or the close fails, rollBack(false) clears the transaction and unregisters the
-	 * resource without throwing, and the first failure is then rethrown. The resource is
-	 * unregistered even when no transaction was open.
+	 * Commits every open unit of work, least recently used first. If a commit or a close fails,
+	 * rollBack(false) rolls back that unit and the ones not yet committed, clears them and
+	 * unregisters the resource without throwing, and the first failure is then rethrown. Units that
+	 * were committed before the failure stay committed. The resource is unregistered even when no
+	 * transaction was open.
 	 */
 	public void commit (RunUnit ru) throws JavartException {
-		if (transaction != null) {
+		ArrayList open = openTransactions();
+		for (int i = 0; i < open.size(); i++) {
+			TransactionInfo info = (TransactionInfo)open.get(i);
 			try {
-				commitTransaction(ru, transaction);
-				closeConnection(transaction.eciConn, true);
+				commitTransaction(ru, info);
+				closeConnection(info.eciConn, true);
 			} catch (JavartException e) {
 				// These could throw an exception, but this one is more important.
 				try {
@@ -144,7 +156,7 @@
 				}
 					throw e;
 			}
-			transaction = null;
+			removeTransaction(info);
 		}
 		ru.unregisterResource(this);
 	}
@@ -154,31 +166,51 @@
 	}
 	
 	/**
-	 * The close is attempted even when the rollback request fails, and the first failure is kept.
-	 * When throwing, the transaction stays set and the resource stays registered.
+	 * Every open unit of work is attempted, even when an earlier one fails, and the first failure
+	 * is kept. When throwing, the units that failed stay open and the resource stays registered.
+	 * When not throwing, all units are cleared.
 	 */
 	public void rollBack (RunUnit ru, boolean throwException) throws JavartException {
-		if (transaction == null) {
+		ArrayList open = openTransactions();
+		if (open.isEmpty()) {
 			return;
 		}
+		JavartException error = null;
+		for (int i = 0; i < open.size(); i++) {
+			TransactionInfo info = (TransactionInfo)open.get(i);
+			JavartException infoError = rollbackAndClose(ru, info);
+			if (infoError == null || !throwException) {
+				removeTransaction(info);
+			}
+			if (error == null) {
+				error = infoError;
+			}
+		}
+		if (throwException && error != null) throw error;
+		
+		
+		ru.unregisterResource(this);
+	}
+	
+	/**
+	 * Rolls back one unit of work and closes its connection. The close is attempted even when the
+	 * rollback request fails. Returns the first failure, or null if there was none.
+	 */
+	private JavartException rollbackAndClose(RunUnit ru, TransactionInfo info) {
 		JavartException error = null;
 		try {
-			rollbackTransaction(ru, transaction);
+			rollbackTransaction(ru, info);
 		} catch (JavartException e1) {
 			error = e1;
 		}
 		try {
-			closeConnection(transaction.eciConn, true);
+			closeConnection(info.eciConn, true);
 		} catch (JavartException e2) {
 			if (error == null) {
 				error = e2;
 			}
 		}
-		if (throwException && error != null) throw error;
-		
-		
-		transaction = null;
-		ru.unregisterResource(this);
+		return error;
 	}
 	
 	private void rollbackTransaction(RunUnit ru, TransactionInfo info) throws JavartException {
@@ -200,37 +232,96 @@
 	}
 
 	
+	/**
+	 * Returns a new list of the units of work this caller holds open, least recently used first.
+	 */
+	private ArrayList openTransactions() {
+		ArrayList open = new ArrayList();
+		if (earlierTransactions != null) {
+			open.addAll(earlierTransactions);
+		}
+		if (transaction != null) {
+			open.add(transaction);
+		}
+		return open;
+	}
+	
+	/**
+	 * Returns the open unit of work for the location in the options, or null if there is none.
+	 */
+	private TransactionInfo findTransaction(CallOptions options) {
+		ArrayList open = openTransactions();
+		for (int i = 0; i < open.size(); i++) {
+			TransactionInfo info = (TransactionInfo)open.get(i);
+			if (info.equals(options.getLocation())) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the unit of work the current one, and keeps the previous one with the earlier ones.
+	 */
+	private void useTransaction(TransactionInfo info) {
+		if (info == transaction) {
+			return;
+		}
+		removeTransaction(info);
+		if (transaction != null) {
+			if (earlierTransactions == null) {
+				earlierTransactions = new ArrayList();
+			}
+			earlierTransactions.add(transaction);
+		}
+		transaction = info;
+	}
+	
+	/**
+	 * Forgets a unit of work. Nothing happens if this caller does not hold it.
+	 */
+	private void removeTransaction(TransactionInfo info) {
+		if (info == transaction) {
+			transaction = null;
+			if (earlierTransactions != null && !earlierTransactions.isEmpty()) {
+				transaction = (TransactionInfo)earlierTransactions.remove(earlierTransactions.size() - 1);
+			}
+		} else if (earlierTransactions != null) {
+			// Compare by identity, since equals is used to match a location.
+			for (int i = 0; i < earlierTransactions.size(); i++) {
+				if (earlierTransactions.get(i) == info) {
+					earlierTransactions.remove(i);
+					return;
+				}
+			}
+		}
+	}
+	
 	public byte[] handleClientUOW(RunUnit ru,
 							      String applicationName, 
 							      byte data[],
 							      CallOptions options) throws JavartException {
 		
-		// This looks for another registered CicsEciCaller whose transaction compares equal to the
-		// call's location. The search keeps the first match.
+		// This looks for a registered CicsEciCaller, possibly this one, that holds an open unit of
+		// work for the call's location. The search keeps the first match.
 		ArrayList resList = ru.getResourceManager().getResourceList();
-		CicsEciCaller oldCaller = null;
-		// look for an existing caller whose transaction matches the location
-		searchloop:
-		for (int i = 0; i < resList.size(); i++) {
+		CicsEciCaller owner = null;
+		TransactionInfo newTransactionInfo = null;
+		for (int i = 0; i < resList.size() && newTransactionInfo == null; i++) {
 			Object resource = resList.get(i);
 			if (resource instanceof CicsEciCaller) {
-				oldCaller = (CicsEciCaller)resource;
-				if (oldCaller.transaction.equals(options.getLocation())) {
-					break searchloop;
-				} else {
-					oldCaller = null;
-				}
+				owner = (CicsEciCaller)resource;
+				newTransactionInfo = owner.findTransaction(options);
 			}
 		}
 				
-		TransactionInfo newTransactionInfo = null;
 		ECIRequest req;
-		// A match continues that caller's transaction as an extended request. Otherwise a new
-		// TransactionInfo is started for this location and server ID.
-		if (oldCaller != null) {
-			newTransactionInfo = oldCaller.transaction;
+		// A match continues the owner's transaction as an extended request. Otherwise a new
+		// TransactionInfo, owned by this caller, is started for this location and server ID.
+		if (newTransactionInfo != null) {
 			req = getTransactionExtended(applicationName, data, options, newTransactionInfo);
 		} else {
+			owner = this;
 			newTransactionInfo = new TransactionInfo(
 					null,
 					null,
@@ -253,11 +344,14 @@
 		}
 		
 		callTransaction(ru, newTransactionInfo.eciConn, req);
-		this.transaction = newTransactionInfo;
-		// The caller is registered only when a new unit of work was started, so that later commit
-		// or rollback calls reach it.
-		if (oldCaller == null) {
-			ru.registerResource(this);
+		// A unit of work that another caller opened stays with that caller, which will end it.
+		if (owner == this) {
+			useTransaction(newTransactionInfo);
+			// One registration covers all units of work of this caller, so that later commit or
+			// rollback calls reach them.
+			if (!resList.contains(this)) {
+				ru.registerResource(this);
+			}
 		}
 		
 		// The request's communication area holds the reply and is returned in place of the area
